The download helpers handle failure in a roundabout way. downFile threads a mutable result string through every branch and sets the same failure text in three places. getInputStreamFromURL repeats an identical catch block for two exceptions. Both should state their outcomes once, with no change in what callers get back.

Today downFile starts with result set to the failure text. It then assigns that string again in two places: the branch where write2SDFromInput returns null, and the catch block. It ends with return result. The existence check sets result and returns it at once. The success and failure branches only pick between two literals before falling through to the final return. The variable carries no state that a direct return could not express. Because the failure text is written out three times, a future wording change could easily miss one copy.

I want each outcome returned where it is decided. The existence check returns its text directly. A non-null resultFile returns "开始下载。". A null result and any exception both fall through to one final return of "下载失败。". The existing comment, which says a null File means failure and an exception also maps to the failure message, stays true. I prefer this to keeping the variable and just deleting the redundant assignments, because with a single failure return at the bottom the fall-through is the failure path by construction.

getInputStreamFromURL catches MalformedURLException and IOException with identical bodies. MalformedURLException is a subclass of IOException, so one IOException handler covers both with the same stack trace and the same null return. The MalformedURLException import then becomes unused and goes too. The comment about returning null on a malformed URL or I/O failure still holds. The ClassCastException for non-HTTP URLs still escapes, as it does now.

Take path "common/" with fileName "a.mp3". If that file exists, both versions return "文件已存在，无需下载。". If write2SDFromInput returns a File, both return "开始下载。", which is what the existing test expects. If it returns null or throws, both return "下载失败。". For the URL "not a url", the old code prints the MalformedURLException from its own catch and returns null. The new code prints the same exception from the IOException catch and also returns null. A test should pin down all three downFile messages and the null return for a malformed URL.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RingTone_Common
@@ -294,7 +293,6 @@
 	public static String downFile(final String musicId,final String urlStr,
 			final String path,final String fileName)
 	{
-		String result = "下载失败。";
 		try
 		{
 			FileUtils fu = new FileUtils();
@@ -302,22 +300,18 @@
 			// path and fileName are concatenated directly, so path needs a trailing separator.
 			if(fu.isFileExist(path +fileName))
 			{
-				result = "文件已存在，无需下载。";
-				return result;
+				return "文件已存在，无需下载。";
 			}
 			// A null File means failure, and an exception also maps to the failure message.
 			File resultFile = fu.write2SDFromInput(musicId, path, fileName, urlStr);
-			if(resultFile == null)  
-				result = "下载失败。";
-			else  
-				result = "开始下载。";
+			if(resultFile != null)
+				return "开始下载。";
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			result = "下载失败。";
-		}
-		return result;
+		}
+		return "下载失败。";
 	}
 
 
@@ -335,10 +329,6 @@
 
 			urlConn.getContentLength();
 			inputstream = urlConn.getInputStream();
-		} 
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
 		} 
 		catch (IOException e)
 		{
